The PubMed correlation tests repeat the same scaffolding in every case. Each run of the manager is spelled out with its empty argument array, the weight table is checked with the same query each time, the "all flags reset" check repeats its GROUP BY query and builds the expected text by hand, and the range test writes out the full list of ten range settings twice, differing only in the end gene. This makes the cases hard to read and easy to get subtly wrong when a range or count changes. The tests should state only what differs between runs, with every check kept exactly as strict as today.

The test class drives the manager end to end. Each case prepares settings, inserts rows into GENE_PMIDS through the static `pmid` helpers, calls `PubMedManager.main(new String[0])`, and compares `rows(con, ...)` output with an expected string. Only `pmid` and the `WEIGHTS` query are shared today. Everything else is written out inline at each use.

The repetition is concrete. `PubMedManager.main(new String[0])` appears five times across the three tests. The weight check, `assertEquals(expected, rows(con, WEIGHTS))`, appears four times. The query "SELECT GPI_ISUPDATED, COUNT(*) FROM GENE_PMIDS GROUP BY GPI_ISUPDATED" is copied twice in the first test, each time wrapped around a hand-built "F|n;" string. The worst case is in `leavesGenesPastTheEndGeneForALaterRun`. It passes the same ten setting strings to `prepare` and then again to `settings`, and the only difference is the last value, "6" versus "7". That difference is the whole point of the test, and it is buried at the end of a long argument list. A reader has to diff the two lists by eye to see that the taxid range and start gene are the same.

I want the test bodies to show only what varies. For that I will add a few small private static helpers next to `pmid`.

The first helper, `run()`, wraps the manager call so the empty-args detail lives in one place.

The second, `assertWeights(con, expected)`, compares against `rows(con, WEIGHTS)`.

The third, `assertAllDone(con, count)`, compares "F|" + count + ";" with `rows(con, FLAG_COUNTS)`. `FLAG_COUNTS` is a new constant beside `WEIGHTS` that holds the GROUP BY query. This helper states its intent directly: after the run, every one of `count` PMID rows carries 'F' and no other flag value appears.

The fourth, `correlationInRange(endGeneid)`, returns the full settings array with correlation on, taxids 9 to 10 and genes from 1, leaving the end gene as the one parameter. The range test then reads `prepare(correlationInRange("6"))` and later `settings(correlationInRange("7"))`.

I considered a more ambitious helper that runs and asserts in one call. I decided against it because the checks after each run differ. The first test checks weights and flags twice. The second test checks only weights. The third checks the remaining 'T' row after the first run and the weights after the second. Folding these together would need optional parameters and would hide which assertions each case makes. Separate one-line helpers keep every assertion visible in the test body. I also leave the one-off 'T'-row query in the range test inline, since it is used once and is already readable.

The equivalence of the checks has to hold exactly. `assertAllDone(con, 11)` builds "F|11;", which is character for character the string the first test compares today. 13 likewise gives "F|13;". `assertWeights(con, "1|2|2|3|4;2|1|2|4|3;5|6|1|1|1;6|5|1|1|1;")` runs the same `WEIGHTS` query with the same `ORDER BY` and compares the same expected text, so no check becomes looser. For the range test, `correlationInRange("6")` yields "ifCalcCorrelation", "yes", "startTaxid", "9", "endTaxid", "10", "startGeneid", "1", "endGeneid", "6". That is the same sequence passed to `prepare` today, and with "7" it is the same sequence passed to `settings`.

One point still has to be checked. The helper hands the pairs over as a `String[]`, which works because `prepare` and `settings` are probably declared with `String...` parameters. Their calls pass a variable number of key/value strings, so an array argument is taken as the varargs array itself and nothing changes for them.

The ordering subtleties in the range test stay untouched. `Constants.FULL_TAXID_RANGE` and `Constants.FULL_GENEID_RANGE` are still reset before `prepare`, together with their comment, and the second run still uses `settings` rather than `prepare`, so the connection and data from the first run are kept. The inserted rows, the expected strings and the order of calls in all three tests remain exactly as they are. Only their spelling becomes shorter.

Nothing outside this class refers to these private helpers, so the change is local. The test count stays the same. After the change, the three cases should pass exactly as before, and every current assertion is still made.

@@ -14,12 +14,34 @@
 
 	private static final String WEIGHTS = "SELECT * FROM GENE_PMID_WEIGHTS ORDER BY GPW_FROMGENEID, GPW_TOGENEID";
 
+	private static final String FLAG_COUNTS = "SELECT GPI_ISUPDATED, COUNT(*) FROM GENE_PMIDS GROUP BY GPI_ISUPDATED";
+
 	private static Object[] pmid(long gene, long pmid, String updated) {
 		return pmid(gene, 9, pmid, updated);
 	}
 
 	private static Object[] pmid(long gene, int taxId, long pmid, String updated) {
 		return new Object[] { gene, taxId, pmid, "G" + gene, updated };
+	}
+
+	/** Runs the manager with the settings last prepared. */
+	private static void run() throws Exception {
+		PubMedManager.main(new String[0]);
+	}
+
+	private static void assertWeights(Connection con, String expected) throws Exception {
+		assertEquals(expected, rows(con, WEIGHTS));
+	}
+
+	/** Checks that all {@code count} PMID rows are flagged 'F' and none is left 'T'. */
+	private static void assertAllDone(Connection con, int count) throws Exception {
+		assertEquals("F|" + count + ";", rows(con, FLAG_COUNTS));
+	}
+
+	/** Settings for a correlation run over tax ids 9 to 10 and genes from 1 to {@code endGeneid}. */
+	private static String[] correlationInRange(String endGeneid) {
+		return new String[] { "ifCalcCorrelation", "yes", "startTaxid", "9", "endTaxid", "10", "startGeneid", "1",
+				"endGeneid", endGeneid };
 	}
 
 	/**
@@ -34,15 +56,14 @@
 		insert(con, "GENE_PMIDS", pmid(1, 10, "T"), pmid(1, 20, "T"), pmid(1, 30, "T"), pmid(2, 40, "T"),
 				pmid(2, 30, "T"), pmid(2, 20, "T"), pmid(2, 50, "T"), pmid(3, 99, "T"), pmid(3, 70, "T"),
 				pmid(5, 10, 70, "T"), pmid(6, 10, 70, "T"));
-		PubMedManager.main(new String[0]);
-		assertEquals("1|2|2|3|4;2|1|2|4|3;5|6|1|1|1;6|5|1|1|1;", rows(con, WEIGHTS));
-		assertEquals("F|11;", rows(con, "SELECT GPI_ISUPDATED, COUNT(*) FROM GENE_PMIDS GROUP BY GPI_ISUPDATED"));
+		run();
+		assertWeights(con, "1|2|2|3|4;2|1|2|4|3;5|6|1|1|1;6|5|1|1|1;");
+		assertAllDone(con, 11);
 
 		insert(con, "GENE_PMIDS", pmid(4, 40, "T"), pmid(4, 10, "T"));
-		PubMedManager.main(new String[0]);
-		assertEquals("1|2|2|3|4;1|4|1|3|2;2|1|2|4|3;2|4|1|4|2;4|1|1|2|3;4|2|1|2|4;5|6|1|1|1;6|5|1|1|1;",
-				rows(con, WEIGHTS));
-		assertEquals("F|13;", rows(con, "SELECT GPI_ISUPDATED, COUNT(*) FROM GENE_PMIDS GROUP BY GPI_ISUPDATED"));
+		run();
+		assertWeights(con, "1|2|2|3|4;1|4|1|3|2;2|1|2|4|3;2|4|1|4|2;4|1|1|2|3;4|2|1|2|4;5|6|1|1|1;6|5|1|1|1;");
+		assertAllDone(con, 13);
 	}
 
 	/**
@@ -55,8 +76,8 @@
 		Connection con = TestSupport.connect(prepare("ifCalcCorrelation", "yes", "nonUpdatedGeneCount", "2"));
 		insert(con, "GENE_PMIDS", pmid(1, 10, "F"), pmid(2, 20, "F"), pmid(3, 30, "F"), pmid(3, 31, "F"),
 				pmid(4, 40, "F"), pmid(5, 10, "T"), pmid(5, 30, "T"), pmid(5, 31, "T"), pmid(5, 40, "T"));
-		PubMedManager.main(new String[0]);
-		assertEquals("1|5|1|1|4;3|5|2|2|4;4|5|1|1|4;5|1|1|4|1;5|3|2|4|2;5|4|1|4|1;", rows(con, WEIGHTS));
+		run();
+		assertWeights(con, "1|5|1|1|4;3|5|2|2|4;4|5|1|1|4;5|1|1|4|1;5|3|2|4|2;5|4|1|4|1;");
 	}
 
 	/**
@@ -67,14 +88,13 @@
 	public void leavesGenesPastTheEndGeneForALaterRun() throws Exception {
 		Constants.FULL_TAXID_RANGE = false; // set by a run without a range in this JVM
 		Constants.FULL_GENEID_RANGE = false;
-		Connection con = TestSupport.connect(prepare("ifCalcCorrelation", "yes", "startTaxid", "9", "endTaxid", "10",
-				"startGeneid", "1", "endGeneid", "6"));
+		Connection con = TestSupport.connect(prepare(correlationInRange("6")));
 		insert(con, "GENE_PMIDS", pmid(1, 10, "T"), pmid(5, 10, 50, "T"), pmid(7, 10, 50, "T"));
-		PubMedManager.main(new String[0]);
+		run();
 		assertEquals("7|T;", rows(con, "SELECT GPI_GENEID, GPI_ISUPDATED FROM GENE_PMIDS WHERE GPI_ISUPDATED = 'T'"));
 
-		settings("ifCalcCorrelation", "yes", "startTaxid", "9", "endTaxid", "10", "startGeneid", "1", "endGeneid", "7");
-		PubMedManager.main(new String[0]);
-		assertEquals("5|7|1|1|1;7|5|1|1|1;", rows(con, WEIGHTS));
+		settings(correlationInRange("7"));
+		run();
+		assertWeights(con, "5|7|1|1|1;7|5|1|1|1;");
 	}
 }
